The option list adapter can only draw a selection that the caller works out and pushes in. It has no way to change it. Every screen that shows it has to track taps, edit the selected-id list or index by hand, and remember to redraw. Nothing can ask which rows are checked.

The adapter should be able to:
- check or uncheck a tapped row in both single- and multi-select modes, redrawing itself;
- clear all checks;
- report the checked rows as positions;
- tell an optional listener about each row whose state changes.

Existing construction and updateData behaviour must stay as they are.

The adapter holds two kinds of selection state. In multi-select mode it has selectedIds, a list of strings compared against the row position written as a decimal string. In single-select mode it has selectedPosition, an int that starts at -1. Both come from outside: selectedIds through the constructor, and both again through updateData.

updateData only reassigns fields and never calls notifyDataSetChanged. The class comment says the caller has to trigger the redraw. The adapter itself never changes either value. Any code that reacts to a tap therefore has to do four things by hand: know the string encoding of positions, mutate the list or compute the index, push it back through updateData, and call notifyDataSetChanged. The one known caller builds the adapter with multi-select on and passes holder.selectedValues, then calls updateData with the same list. So the selection really lives in that caller-owned list, and all the bookkeeping around it sits outside the class that defines its encoding.

I want the adapter to own the operations on its own selection while keeping the caller's data as the storage.

The central method is toggleSelection(int position), meant to be called from the list's item click handler. In multi-select mode it adds or removes "" + position in selectedIds. Because updateData and the constructor store the caller's list by reference, this mutation is visible to the caller. That matches the existing comment on updateData, which already says the two share the list. I keep that sharing deliberately: the caller's holder.selectedValues stays the single source of truth and nothing has to be copied back.

In single-select mode, toggling a different row makes it the only checked one. Toggling the row that is already checked does nothing, which is radio-button behaviour and what single choice usually means. After either change the method calls notifyDataSetChanged, unlike updateData. Positions below zero or at or beyond getCount() are ignored, so a stale click position cannot create an id that matches no row.

For removal I use removeAll with a singleton list rather than remove(key). Nothing stops the caller's list from holding "3" twice. A plain remove would take out one copy, leave the row drawn as checked, and still report it as unchecked. removeAll clears every copy, so the drawn state and the reported state agree.

I also want the rest of the screen to react without polling, for example to update a price or enable a button. An OnSelectionChangedListener interface with a single onSelectionChanged(position, checked) callback covers that, set through a setter so the constructor signature the caller uses stays untouched.

In multi-select mode one toggle changes one row, so one callback fires. In single-select mode moving the check changes two rows. The listener first hears that the previous row was unchecked, but only if that previous index was a real row, since -1 or an index past the end matches nothing drawn. Then it hears that the new row was checked.

Two smaller operations round this out. clearSelection unchecks everything: it empties selectedIds in place in multi-select mode, or resets selectedPosition to -1 otherwise. It then redraws and tells the listener about each row that was checked before.

getSelectedPositions returns checked rows as ints in ascending order. In single-select mode that is the selected index when it is in range. In multi-select mode it parses each id, and here the string encoding matters. Integer.parseInt accepts "03" and "+3", but getView only checks row 3 when the list holds exactly "3". So I accept a parsed value only when its decimal string equals the entry, and I skip duplicates and out-of-range values. Entries that do not parse at all are skipped through a caught NumberFormatException, which also covers a null entry. This keeps the reported positions identical to the rows actually drawn with a check, which is the property worth testing.

To keep that agreement from drifting, I add isChecked(int position) and let getView call it instead of repeating the two branches. It returns selectedIds.contains("" + position) in multi-select mode and position == selectedPosition otherwise. Those are exactly the conditions getView tests today, so rendering does not change. The comment about string matching moves into isChecked.

I add no null checks for selectedIds. getView already assumes a non-null list in multi-select mode, and the caller passes holder.selectedValues. Adding guards would change what a null list does today, which the task does not ask for. One consequence should be documented: if a caller ever passes an unmodifiable list, toggleSelection and clearSelection will throw in multi-select mode, while drawing still works.

An alternative the code suggests is to set a click listener on each row inside getView and toggle there. I reject it. A click listener on the row view swallows the ListView's own item clicks, so the caller's existing handling would silently stop firing. Letting the caller invoke toggleSelection from its item click handler keeps the event flow it already has.

I also leave updateData exactly as it is, still not notifying observers, because the caller already triggers its own redraw after calling it. A second notification is harmless, but changing that behaviour is outside the request. The class comment and the selectedPosition comment are updated so they no longer claim only the caller or updateData can set the selection.

Examples in multi-select mode with three options and selectedIds holding "1". Today a tap on row 1 changes nothing unless the caller edits the list and redraws. With the new code, toggleSelection(1) leaves the list empty, redraws, and reports (1, false). A following toggleSelection(2) makes the list hold "2" and reports (2, true). toggleSelection(5) does nothing.

If the list instead holds "2", "03", "x", "0" and "2", getSelectedPositions gives [0, 2]. "03" and "x" are skipped because getView checks neither row 3 nor any row for them.

Example in single-select mode with selectedPosition 0. toggleSelection(2) sets it to 2 and reports (0, false) then (2, true). toggleSelection(2) again reports nothing. clearSelection sets -1 and reports (2, false).

Tests should pin down:
- toggling both ways in each mode, including duplicate ids being fully removed;
- out-of-range positions being ignored;
- the single-select re-tap being a no-op;
- listener callback order when the check moves;
- clearSelection emptying the caller's own list;
- getSelectedPositions matching isChecked for every row, including the "03" case.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of option values to list rows, each showing the value's name and a check icon. The
- * caller supplies the selection. In multi-select mode a row is checked when its position, as a
- * decimal string, is in the selected-id list; otherwise only the row at selectedPosition is
- * checked. updateData swaps values and selection together but notifies no observers, so the caller
- * must trigger the redraw.
+ * caller supplies the initial selection and can then let the adapter move it with toggleSelection
+ * and clearSelection, which redraw the rows and report each changed row to an optional listener.
+ * In multi-select mode a row is checked when its position, as a decimal string, is in the
+ * selected-id list; otherwise only the row at selectedPosition is checked. updateData swaps values
+ * and selection together but notifies no observers, so the caller must trigger the redraw.
  */
 package com.qualaro.widget.horizontalview;
 
@@ -21,6 +22,7 @@
 import data.store.model.ProductOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomOptionAdapter extends BaseAdapter {
@@ -30,12 +32,20 @@
     private List<ProductOption> extraItems = new ArrayList<>();
     /**
      * -1 matches no row position, so in single-select mode nothing is checked until updateData
-     * sets an index.
+     * or toggleSelection sets an index.
      */
     int selectedPosition = -1;
     boolean multiSelect = false;
     private List<String> selectedIds = new ArrayList<>();
     private String checkStyle = "";
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about each row whose checked state changes through toggleSelection or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean checked);
+    }
 
     public CustomOptionAdapter(Context context, List<OptionValue> options, Boolean multiSelected, List<String> selectedIds, List<ProductOption> extraProductOptions, String style) {
         this.context = context;
@@ -46,6 +56,10 @@
         this.checkStyle = style;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     /**
      * The "checkbox" style, compared case-insensitively, shows a filled or empty box; any other
      * style shows a green tick when checked and a transparent drawable when not. A null style
@@ -84,6 +98,66 @@
 
     }
 
+    /**
+     * Flips the row at position the way a tap would. In multi-select mode every copy of the
+     * position string is removed from, or one is added to, the selected-id list; that is the list
+     * the caller handed in, so the caller sees the change. In single-select mode the row becomes
+     * the only checked one, and tapping the row that is already checked changes nothing.
+     * Positions outside the list are ignored. Unlike updateData, observers are notified.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (multiSelect) {
+            String key = "" + position;
+            boolean checked;
+            if (selectedIds.contains(key)) {
+                selectedIds.removeAll(Collections.singletonList(key));
+                checked = false;
+            } else {
+                selectedIds.add(key);
+                checked = true;
+            }
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(position, checked);
+            }
+        } else {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                if (previous >= 0 && previous < getCount()) {
+                    selectionListener.onSelectionChanged(previous, false);
+                }
+                selectionListener.onSelectionChanged(position, true);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every row and redraws. In multi-select mode the caller's selected-id list is
+     * emptied in place. The listener is told about each row that was checked before.
+     */
+    public void clearSelection() {
+        List<Integer> previous = getSelectedPositions();
+        if (multiSelect) {
+            selectedIds.clear();
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            for (Integer position : previous) {
+                selectionListener.onSelectionChanged(position, false);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return options.size();
@@ -97,6 +171,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position is drawn as checked. Positions are matched as strings in
+     * multi-select mode: row 3 is checked only if the list holds "3".
+     */
+    public boolean isChecked(int position) {
+        if (multiSelect) {
+            return selectedIds.contains("" + position);
+        }
+        return position == selectedPosition;
+    }
+
+    /**
+     * Returns the checked row positions in ascending order, matching exactly the rows drawn as
+     * checked. Selected ids that are not the plain decimal form of a current row position, such
+     * as "03" or "x", are skipped, and a position listed twice is returned once.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (multiSelect) {
+            for (String id : selectedIds) {
+                try {
+                    int position = Integer.parseInt(id);
+                    if (id.equals("" + position) && position >= 0 && position < getCount()
+                            && !positions.contains(position)) {
+                        positions.add(position);
+                    }
+                } catch (NumberFormatException ex) {
+                    // not a row position, so it checks no row
+                }
+            }
+            Collections.sort(positions);
+        } else if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            positions.add(selectedPosition);
+        }
+        return positions;
     }
 
     class RepeatViewHolder {
@@ -126,20 +237,7 @@
 
         holder.label.setText(options.get(position).getName());
 
-        if (multiSelect) {
-            // Positions are matched as strings: row 3 is checked only if the list holds "3".
-            if (selectedIds.contains("" + position)) {
-                updateCheckIcon(holder, checkStyle, true);
-            } else {
-                updateCheckIcon(holder, checkStyle, false);
-            }
-        } else {
-            if (position == selectedPosition) {
-                updateCheckIcon(holder, checkStyle, true);
-            } else {
-                updateCheckIcon(holder, checkStyle, false);
-            }
-        }
+        updateCheckIcon(holder, checkStyle, isChecked(position));
 
 
         return convertView;
